The recording screen's timer only counts up from 00:00. A caller has no way to ask it to show how much recording time is left, although the screen already knows the configured maximum and stops there on its own. For short clips with a hard limit, a countdown is much clearer to users than an elapsed time they have to compare against a limit they cannot see. Callers should be able to choose a countdown display when opening the recorder. Existing callers must keep today's count-up behaviour unchanged.

Today every display of the time goes through showTime. It takes milliseconds, floors them to whole seconds and formats them as mm:ss. It is called with 0 when the view is set up, when recording starts or is cancelled, and when the preview answers "not use". While recording, the ticker calls it with mediaRecorder.getDuration(). The ticker already compares that duration with config.getRecordTimeMax() to stop on its own, so the limit is known at the moment the time is drawn. It is just never shown. The only way into the screen is goSmallVideoRecorder, which carries a class name and a MediaRecorderConfig in the Intent. It has no way to say how the timer should look.

I want a boolean option that travels in the Intent next to the two existing extras, under its own key constant. getData reads it with getBooleanExtra and a default of false. showTime then picks between elapsed and remaining time. The rest of the screen keeps calling showTime exactly as it does now, so the ticker, startRecord, cancelRecord and onActivityResult need no change. They all pass elapsed milliseconds, and showTime alone turns that into a countdown when the option is set. Keeping the conversion in one place is better than making each call site compute a remaining value. Those call sites mix "reset to nothing recorded" with "current duration", and both map correctly to max minus elapsed.

For the entry point I keep the three-argument goSmallVideoRecorder with its exact signature. It now delegates to a new four-argument version with false. PublishActivity calls the three-argument form, so it compiles and behaves as before. VideoAndPicActivity extends this class, and a new static overload does not disturb it. Callers that want the countdown pass true. I could have put the flag into MediaRecorderConfig, but that is a library type that describes the recorder, not this screen's display. A separate extra is the natural fit beside OVER_ACTIVITY_NAME and MEDIA_RECORDER_CONFIG.

The rounding needs care. Elapsed time floors, so 3400 ms shows 00:03. If the countdown also floored, a tick that reads 9998 ms against a 10000 ms maximum would give 2 ms left and show 00:00. Recording would still be running, and the ticker would not stop it until the next tick about a second later. So the remaining time rounds up, with (remaining + 999) / 1000. That way 00:00 appears only when the remaining time really is zero. The remaining time is also clamped at zero with Math.max. The ticker can overshoot the maximum by up to a second, and a duration of 10200 ms must show 00:00 rather than a negative value.

Worked examples with a maximum of 10000 ms. Before any recording, showTime(0) shows 00:00 under the present code and in count-up mode. In countdown mode it shows 00:10, which tells the user the budget up front. At a duration of 3400 ms, the count-up display shows 00:03 as now, and the countdown gives 6600 ms remaining, rounded up to 7 seconds, so 00:07. At 10200 ms the ticker stops recording. The count-up display would show 00:10, and the countdown shows 00:00.

After "not use" or a cancel, showTime(0) in countdown mode goes back to the full limit. That is the right meaning of a reset, because nothing is recorded any more. The comment in initView says the call shows 00:00 before any recording. That is no longer true in countdown mode, so I reword it. The example comment in showTime about 75400 ms becoming "01:15" still describes the count-up path, and I keep it there.

config is guaranteed non-null before initView runs, because getData falls back to the builder defaults, so showTime can safely read the maximum from the first call. showTime(0) in initView comes after getData in onCreate, so the flag is already set when the first value is drawn.

A test should pin down a few things. An Intent built by the three-argument method has the flag false and shows 00:00 at start. With the flag true and a 10000 ms maximum, the screen shows 00:10 at start, 00:07 at 3400 ms, 00:01 at 9998 ms, and 00:00 at or beyond 10000 ms.

@@ -36,6 +36,10 @@
     public static final String OVER_ACTIVITY_NAME = "over_activity_name";
     public static final String MEDIA_RECORDER_CONFIG = "media_recorder_config";
     /**
+     * 计时是否显示剩余时间（倒计时），默认显示已录制时间
+     */
+    public static final String SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
      * Request code that onActivityResult checks to recognise the preview's answer.
      */
     private static final int REQUEST_PLAY = 100;
@@ -50,6 +54,7 @@
 
     private String overActivityName;
     private MediaRecorderConfig config;
+    private boolean showRemainingTime;
     private MediaRecorder mediaRecorder;
     private String videoPath;
     /**
@@ -83,9 +88,20 @@
      * @param overGoActivityName 录制结束后打开的Activity的类名
      */
     public static void goSmallVideoRecorder(Activity activity, String overGoActivityName, MediaRecorderConfig config) {
+        goSmallVideoRecorder(activity, overGoActivityName, config, false);
+    }
+
+    /**
+     * 打开录制页
+     *
+     * @param overGoActivityName 录制结束后打开的Activity的类名
+     * @param showRemainingTime  true时计时显示剩余时间（倒计时），false时显示已录制时间
+     */
+    public static void goSmallVideoRecorder(Activity activity, String overGoActivityName, MediaRecorderConfig config, boolean showRemainingTime) {
         Intent intent = new Intent(activity, CacheVideoAndPicActivity.class);
         intent.putExtra(OVER_ACTIVITY_NAME, overGoActivityName);
         intent.putExtra(MEDIA_RECORDER_CONFIG, config);
+        intent.putExtra(SHOW_REMAINING_TIME, showRemainingTime);
         activity.startActivity(intent);
     }
 
@@ -109,6 +125,8 @@
         if (config == null) {
             config = new MediaRecorderConfig.Buidler().build();
         }
+        // A missing flag keeps the count-up display.
+        showRemainingTime = getIntent().getBooleanExtra(SHOW_REMAINING_TIME, false);
         // When VCamera has no cache path yet, PublishActivity.initSmallVideo is called before the
         // recorder is constructed below.
         if (VCamera.getVideoCachePath() == null) {
@@ -123,8 +141,8 @@
         text_record_time = (TextView) findViewById(R.id.text_record_time);
         image_back.setOnClickListener(this);
         text_record.setOnClickListener(this);
-        // Shows 00:00 before any recording. It needs text_record_time, so it must follow the
-        // findViewById calls.
+        // Shows 00:00 before any recording, or the full limit in countdown mode. It needs
+        // text_record_time, so it must follow the findViewById calls.
         showTime(0);
     }
 
@@ -194,9 +212,18 @@
     }
 
     private void showTime(long millis) {
-        long seconds = millis / 1000;
-        // Example: 75400 ms gives 75 s, which shows as "01:15". Minutes are not capped, so 3600 s
-        // shows as "60:00".
+        long seconds;
+        if (showRemainingTime) {
+            // Countdown: the remaining time is clamped at 0 and rounded up, so 00:00 only shows
+            // once the maximum is really reached. Example: maximum 10000 ms, 3400 ms recorded
+            // gives 6600 ms left, which shows as "00:07".
+            long remaining = Math.max(0, config.getRecordTimeMax() - millis);
+            seconds = (remaining + 999) / 1000;
+        } else {
+            // Example: 75400 ms gives 75 s, which shows as "01:15". Minutes are not capped, so
+            // 3600 s shows as "60:00".
+            seconds = millis / 1000;
+        }
         text_record_time.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
